Tapping from one input field straight into another closes the keyboard and then opens it again. The whole screen flickers, and focus briefly drops to nothing. Screens also have no way to mark a button or custom key pad next to a field as "keep the keyboard open", and no way to switch the auto-hide off altogether.

A delayed keyboard request from the show-keyboard helper also survives a hide or the activity being destroyed, so it can still pop the keyboard up afterwards.

The touch-to-dismiss behaviour should only act when the user really leaves text entry. The delayed show should be cancelled whenever the keyboard is hidden or the activity goes away.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. It takes the current focus and asks `isHideInput` whether the touch lies outside it. `isHideInput` only reacts when the focused view is an `EditText`. It reads that view's window location and size and returns true for any point not strictly inside the rectangle. On true, the activity hides the keyboard with HIDE_NOT_ALWAYS and clears the field's focus. The event then still goes to super, so the touched view receives it normally.

The weak spot is that "outside the focused field" is treated the same as "outside text entry". Take a form with a focused `EditText` at window position (100, 200), 300 by 50, and a second one at (100, 300) of the same size. A down at (150, 320) misses the first rectangle, so `isHideInput` returns true. The keyboard is hidden and focus cleared. Then the event reaches the second field, which takes focus and brings the keyboard straight back. The user sees the keyboard drop and rise on every field change, and any layout that resizes with the keyboard jumps twice.

The same rule punishes controls that belong to text entry without being `EditText`s: a send button beside a chat box, a clear icon, a custom number pad. Touching them closes the keyboard mid-typing. Nothing lets a subclass say otherwise, and nothing lets a screen that manages the keyboard itself opt out. Its only choice would be to override `dispatchTouchEvent` wholesale.

Under the new rule a touch still hides the keyboard only when the focused view is an `EditText` and the point lies strictly outside it. Two more exceptions apply. First, the point must not land on another enabled, focusable `EditText` in the window. Second, it must not land on a view the activity has registered as exempt.

For the same example, a touch at (150, 320) now finds the second field under the finger, so `isHideInput` returns false. Nothing is hidden and focus moves to the second field the ordinary way. A touch at (150, 400), on blank space below both fields, still returns true under both the old and new code, so the common dismiss case is unchanged.

To find a field under the finger, I walk the view tree from `getWindow().getDecorView()`. I only descend into views whose window rectangle contains the point, and visit children from the last to the first so the topmost one wins. The containment test is pulled out of `isHideInput` into `isTouchInsideView`. The focused field, the search and the exempt views therefore all share exactly the old rule: location from `getLocationInWindow`, strict comparisons, edges counting as outside. Views that are not shown never count as containing the touch, so a hidden exempt view or a `GONE` field cannot block dismissal.

A disabled or non-focusable `EditText` would not take focus from the tap, so it should not keep the keyboard open. The search treats it as not an input field.

I considered asking the view system which view will receive the touch. That is not exposed before dispatch, and the rectangle walk matches what the old code already relies on. Coordinates in `Activity.dispatchTouchEvent` are relative to the window, just as `getLocationInWindow` is, so no conversion is needed. A full scan per ACTION_DOWN is cheap: it prunes every subtree that misses the point, and it only runs while an `EditText` has focus.

For the opt-outs I add a boolean that defaults to true, so every existing activity behaves as before unless it asks otherwise. `dispatchTouchEvent` checks it before reading focus. Setter and getter are public so subclasses and their fragments can switch it. Exempt views go in a list with add and remove methods. Adding ignores null and duplicates, and the list is cleared in `onDestroy` so the activity does not keep views longer than needed.

The second gap is `showSoftInput`. It requests focus at once and then posts a runnable on a freshly made `Handler` to call `showSoftInput` 100 ms later. Nothing keeps that runnable, so nothing can cancel it. A touch outside the field within those 100 ms hides the keyboard and clears focus, and then the delayed call opens it again. The same happens after `onDestroy`, when the view belongs to a dead screen.

I keep the pending runnable in a field and post it on one `Handler` bound to the main looper. Any hide through `HideSoftInput` removes it, as do a newer `showSoftInput` call and `onDestroy`. The runnable clears the field when it runs, so a stale reference is never removed later. Hiding cancels the pending show even when the token is null, because the user's intent to dismiss is what matters.

`showSoftInput` still calls `setFocusableInTouchMode` and `requestFocus` directly, so it must still run on the main thread. The old comment tied the thread to the `Handler`'s looper, and I rewrite it to give the real reason and describe the cancellation.

Callers keep working unchanged. `showSoftInput`, `dispatchTouchEvent` and `onDestroy` keep their signatures. Subclasses such as `SplashActivity` override `onDestroy` and `MainActivity` calls `super.onDestroy`; they still reach the base teardown through super, where the extra cleanup runs. The class header comment claims that any touch outside the focused field hides the keyboard, so it has to be amended. So do the `dispatchTouchEvent` and `onDestroy` comments. Imports are needed for `Looper`, `ViewGroup`, `ArrayList` and `List`.

The main edge cases to pin down in a test are these. A down exactly on the border of a second field still counts as outside it and hides the keyboard, matching the old edge rule. A down on a disabled field hides the keyboard. A down on a registered exempt view does not, but it does once that view becomes invisible or is removed from the list. With auto-hide switched off, no touch hides anything or clears focus. Calling `showSoftInput` and then touching blank space within 100 ms must leave the keyboard closed. Destroying the activity within 100 ms of `showSoftInput` must run no delayed call.

@@ -5,7 +5,9 @@
  * toolbar helpers share mCommonToolbar, which is either set by setToolbar or found by id on first
  * setup, plus a title TextView they add to it. The fragment helpers all place fragments in
  * R.id.root_container, and dispatchTouchEvent hides the keyboard when a touch lands outside the
- * focused EditText.
+ * focused EditText, unless it lands on another enabled input field or on a view registered as
+ * exempt; activities can switch this auto-hide off. A delayed keyboard request from showSoftInput
+ * is dropped when the keyboard is hidden or the activity is destroyed.
  */
 package com.driver.nypay.framework;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -68,6 +75,25 @@
     private Fragment mFragment;
 
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Whether a touch outside the focused EditText hides the keyboard; on by default.
+     */
+    private boolean mAutoHideKeyboard = true;
+    /**
+     * Views whose area never hides the keyboard when touched, such as a send button beside an
+     * input field or a custom key pad. Cleared in onDestroy.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
+    /**
+     * Posts the delayed keyboard request of showSoftInput; bound to the main looper.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request still waiting to run, or null; removed by any hide, by a newer
+     * showSoftInput call and in onDestroy.
+     */
+    private Runnable mPendingShowInput;
 
     /**
      * Read again on every onResume and onPause, so a change to the flag applies from the next
@@ -318,10 +344,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the framework teardown; subscriptions are cancelled first, then the
-        // ImmersionBar is released.
+        // ImmersionBar is released, and last any keyboard work still tied to this activity.
         clearDisposable();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // A delayed keyboard request must not reach a view of a destroyed activity, and exempt
+        // views are released with it.
+        cancelPendingShowInput();
+        mKeyboardExemptViews.clear();
     }
 
     /**
@@ -391,8 +421,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the keyboard closes as a touch begins; the event is then
-        // passed to super in every case, so the touched view still receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // passed to super in every case, so the touched view still receives it. Nothing is checked
+        // while auto-hide is switched off.
+        if (mAutoHideKeyboard && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isHideInput(v, event)) {
                 HideSoftInput(v.getWindowToken());
@@ -409,42 +440,124 @@
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         // Focus on anything but an EditText, including no focus at all, never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at window position (100, 200) sized 300 by 50 covers x 100 to
-            // 400 and y 200 to 250; a touch at (150, 300) falls below it, so true is returned. The
-            // edges count as outside.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        // Example: an EditText at window position (100, 200) sized 300 by 50 covers x 100 to
+        // 400 and y 200 to 250; a touch at (150, 300) falls below it. The edges count as outside.
+        if (isTouchInsideView(v, x, y)) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        // Moving straight to another input field keeps the keyboard up, so it does not close and
+        // reopen; that field takes focus when it receives the touch.
+        if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+            return false;
+        }
+        for (View exempt : mKeyboardExemptViews) {
+            if (isTouchInsideView(exempt, x, y)) {
                 return false;
-            } else {
-                return true;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True when the window point lies strictly inside the view's window rectangle; a view that is
+     * null or not shown never contains it.
+     */
+    private boolean isTouchInsideView(View view, float x, float y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the topmost enabled, focusable EditText under the window point, searching only the
+     * branches that contain it, or null when the touch lands on no such field.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (!isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field would not take focus from the touch.
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the hiding of the keyboard on touches outside the focused EditText on or off; it is on
+     * by default.
+     */
+    public void setAutoHideKeyboardEnabled(boolean enabled) {
+        mAutoHideKeyboard = enabled;
+    }
+
+    public boolean isAutoHideKeyboardEnabled() {
+        return mAutoHideKeyboard;
+    }
+
+    /**
+     * Touches inside this view no longer hide the keyboard while it is shown; null and views
+     * already added are ignored.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !mKeyboardExemptViews.contains(view)) {
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    public void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
     }
 
     public void showSoftInput(final EditText editText) {
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The Handler binds to the calling thread's looper, so this must be called on a looper
-        // thread such as the main thread; the keyboard is requested 100 ms after focus is
-        // requested.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Focus is requested right away, so this must be called on the main thread; the keyboard
+        // is requested 100 ms later. A newer call, a hide or onDestroy drops the waiting request,
+        // so only the latest one can still open the keyboard.
+        cancelPendingShowInput();
+        mPendingShowInput = () -> {
+            mPendingShowInput = null;
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
-        }, 100);
+        };
+        mKeyboardHandler.postDelayed(mPendingShowInput, 100);
+    }
+
+    private void cancelPendingShowInput() {
+        if (mPendingShowInput != null) {
+            mKeyboardHandler.removeCallbacks(mPendingShowInput);
+            mPendingShowInput = null;
+        }
     }
 
     private void HideSoftInput(IBinder token) {
+        // A keyboard request still waiting from showSoftInput would undo this hide.
+        cancelPendingShowInput();
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
